The picture and preview size searches can come back with nothing even though the camera reports sizes it could use. This happens when every picture size is narrower than the request, when the request is upright while the reported sizes are landscape, or when no shape is close enough. The picture result is handed straight on to the preview choice, so an empty answer probably breaks camera setup.

Both searches should always give a reasonable size as long as the camera reports any, preferring the nearest shape. Requests that already find a size must keep getting the same one.

The header comment sets out the contract today: each search runs in passes that widen the allowed ratio difference from 0.1 to 0.5, and it returns null when no pass finds anything. That is honest, but null is an awkward answer to a question about which of a camera's sizes to use. A camera with a non-empty list always has some size that works better than none, and the search is the one place with both the list and the request in hand.

Three kinds of request end in null. The first is a small camera: in the picture search a size with size.width below requestedWidth is skipped in every pass, so a camera whose widest picture is 640x480 has no answer for a 1920x1080 request. The second is an upright request, whose ratio lies below 1 while cameras normally report sizes above 1. The third is a shape that differs from everything on offer by more than the last pass allows.

The consequence matters because of how the results are used. For both the back and front photo cameras, the value from getBestPictureSize2 goes directly into getBestPreviewSizeForSize with no check in between. That method probably reads the width and height at once, so a null picture size most likely turns into an exception while the camera is being prepared. A null check at each call would only move the question, since the caller would still need some size to work with.

I leave the passes alone and add a fallback after them. Loosening the passes themselves, by raising the 0.5 ceiling or dropping the width check, would be tempting, but the width check filters candidates in every pass, so removing it changes which size wins for requests that succeed today. A step that runs only once all passes have failed cannot do that. Every request that gets a size now returns from inside the loop exactly as before, and only the former null cases reach getClosestSize.

The fallback ranks by shape first, because a badly wrong ratio shows as distortion or heavy cropping, while a modest resolution is merely softer. It measures shape as the long side over the short side. With that measure, 1080x1920 and 1920x1080 are the same shape, which covers the upright case without swapping arguments or altering the ratio the passes use. It finds the smallest ratio difference in one loop, then in a second loop considers every size within 0.03 of that difference. Doing it in two steps keeps near-identical shapes together and avoids a comparison whose outcome drifts with list order.

Among sizes of roughly the same shape, width decides. For pictures I pass Integer.MAX_VALUE as the limit with the narrower side wanted, so every real size fits and the one nearest the limit is the widest. For previews I pass 1000 with wider sizes wanted in portrait, and 2000 with narrower sizes wanted otherwise. These are meant to be the same limits the preview passes apply, now as a preference and no longer as a condition. A size on the wanted side always beats one on the other side, and within a side the nearest to the limit wins, so when nothing is wide enough in portrait the widest available is taken.

Take a request of 1920x1080 on a camera whose pictures are 640x480 and 320x240, with previews of the same shape. Under the present lines both are narrower than 1920, so each pass skips them and the method returns null. Under the new lines both have a ratio of about 1.333 against a target of about 1.778, so their differences are equal, both stay in the running, and the wider one, 640x480, is returned.

Now take an upright request of 1080x1920 with pictures of 4000x3000 and 1920x1080, both matched by some preview shape. The present target is 0.5625, and the two ratios lie about 0.77 and 1.2 away from it, beyond any pass, so the answer is null. The fallback sees a target of about 1.778, finds 1920x1080 at no difference at all and 4000x3000 about 0.44 away, and returns 1920x1080. For previews, a 1920x1080 video request against a camera offering only 352x288 differs by about 0.56, so it finds nothing today and gets 352x288 afterwards.

The picture search also discards sizes with no similar preview shape, and the fallback should respect that where it can. For this the filtered list has to outlive the loop, so pictureSizes moves in front of it as a copy, and allPictureSizes keeps the full list. The filter still runs in each pass, but the preview list no longer changes between passes, so after the first one there is nothing further to remove and the candidates are the same as with a fresh list. If the filter empties the list altogether, the fallback chooses from allPictureSizes, since a picture shaped unlike any preview is still better than no picture.

A view that has not been measured may ask for 0x0, or for a width with zero height. The ratio then becomes NaN or infinite. Starting smallestDiff at positive infinity means the subtraction yields NaN in both cases, the 0.03 comparison is false, and no size is rejected, so width alone decides. An empty list still produces null, because neither loop has anything to visit, and that is the only null left from either search.

Ranking by shape has a cost I accept. For a 2000x1000 request with 4000x3000 and 1280x720 on offer, the fallback prefers 1280x720 at about 0.22 away over the much larger picture at about 0.67. An upright request can also still settle on a square size inside the passes, as 1080x1440 does with 1440x1440, since that succeeds today and should not shift. The fallback logs its pick under the same tag, and the comments that promise null or say narrow sizes are never returned need correcting.

A test should pin both sides of the boundary. Requests that match in some pass must return the same size as now, including one settled only in the last pass. Then come the former null cases: every picture too narrow, an upright request, a camera with no shape in common between pictures and previews, and previews on the wrong side of each width limit. Reversing the list in these cases shows that order does not matter when widths differ, and an empty list should still give null.

@@ -2,8 +2,10 @@
  * Chooses camera picture and preview sizes from those a Camera.Parameters reports, matching a
  * requested width-to-height ratio. Each search runs in passes that widen the allowed ratio
  * difference from 0.1 in 0.1 steps up to 0.5. It returns the pick of the first pass that finds
- * one, or null when none does. The picture search keeps only sizes close in ratio to some preview
- * size and prefers the largest area; the preview search depends on device orientation.
+ * one. When no pass does, it falls back to the reported size whose shape is nearest the request,
+ * so null is returned only when the camera reports no sizes. The picture search keeps only sizes
+ * close in ratio to some preview size, unless none is, and prefers the largest area; the preview
+ * search depends on device orientation.
  */
 package com.vallerix.divecomputer.android.diving.camera;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimalCamera {
@@ -19,11 +22,12 @@
         double targetRatio = (double) requestedWidth / requestedHeight;
         double tolerance;
         Camera.Size result = null;
+        List<Camera.Size> allPictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> pictureSizes = new ArrayList<Camera.Size>(allPictureSizes);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         // A 1920x1080 request gives a target near 1.778; a 4000x3000 size at 1.333 differs by
-        // about 0.444, so it can be picked only in the last pass, once no closer ratio qualified.
+        // about 0.444, so no pass before the last can pick it, once no closer ratio qualified.
         for (tolerance = 0.1; tolerance <= 0.5; tolerance += 0.1) {
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             // eliminate picture sizes that don't have a similar ratio to one of the preview sizes
             for (int i = pictureSizes.size() - 1; i >= 0; i--) {
                 Camera.Size pictureSize = pictureSizes.get(i);
@@ -43,8 +47,8 @@
                 }
             }
             for (Camera.Size size : pictureSizes) {
-                // Sizes narrower than the request are never returned; among the rest, ties in area
-                // keep the earlier size.
+                // Sizes narrower than the request are left to the fallback after the passes; among
+                // the rest, ties in area keep the earlier size.
                 if (size.width < requestedWidth) {
                     continue;
                 }
@@ -59,7 +63,10 @@
                 return result;
             }
         }
-        return null;
+        // No pass found a size: take the widest one of the nearest shape, ignoring the preview
+        // ratios only when they ruled out every picture size.
+        return getClosestSize(pictureSizes.isEmpty() ? allPictureSizes : pictureSizes,
+                requestedWidth, requestedHeight, Integer.MAX_VALUE, false);
     }
 
     /**
@@ -126,7 +133,51 @@
                 }
             }
         }
-        // Reaching here means no pass found a size, so this returns null.
+        // No pass found a size: keep the width limit of the passes, but only as a preference.
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getClosestSize(sizes, requestedWidth, requestedHeight, 1000, true);
+        }
+        return getClosestSize(sizes, requestedWidth, requestedHeight, 2000, false);
+    }
+
+    /**
+     * Picks the size whose long-to-short side ratio is nearest the request's, however far off it
+     * is. Comparing long to short side lets an upright request match landscape sizes. Among sizes
+     * of about the same shape, those on the wanted side of widthLimit (wider if above is true,
+     * narrower otherwise) come first, then the one nearest to the limit. Returns null only when
+     * there are no sizes.
+     */
+    private static Camera.Size getClosestSize(List<Camera.Size> sizes, int requestedWidth, int requestedHeight, int widthLimit, boolean above) {
+        double targetRatio = getLongToShortRatio(requestedWidth, requestedHeight);
+        // A request with a zero side has no usable ratio. The differences are then NaN or infinite,
+        // the check against 0.03 below rejects nothing, and the width alone decides.
+        double smallestDiff = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(getLongToShortRatio(size.width, size.height) - targetRatio);
+            smallestDiff = Math.min(smallestDiff, diff);
+        }
+
+        Camera.Size result = null;
+        boolean resultFits = false;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(getLongToShortRatio(size.width, size.height) - targetRatio);
+            if (diff - smallestDiff >= 0.03) {
+                continue;
+            }
+            boolean fits = above ? size.width > widthLimit : size.width < widthLimit;
+            boolean nearer = result == null || Math.abs(size.width - widthLimit) < Math.abs(result.width - widthLimit);
+            if ((fits && !resultFits) || (fits == resultFits && nearer)) {
+                result = size;
+                resultFits = fits;
+            }
+        }
+        if (result != null) {
+            Log.i("OptimalCamera", "getClosestSize(" + requestedWidth + "x" + requestedHeight + "): result=" + result.width + "x" + result.height);
+        }
         return result;
     }
+
+    private static double getLongToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
